When an attempt on a base station entry does not succeed and retries remain, the entry becomes available again at once. A station that is restarting or briefly unreachable can therefore use up all its attempts within moments and be given up on, although a short wait might have saved it.

Operators should be able to set a pause in milliseconds between attempts, through the system property `toolimpl.retryPauseMillis`. Finished entries must never wait. Without the property, behaviour stays as it is today. A value that is not a whole number of zero or more is reported as a warning and ignored.

Every worker ends in the same tail. It lowers `runningCount` under `workerLock` and wakes the waiters, calls `btsInformation.setActive(false)`, and then lowers `totalCount` under `finishLock` only if the attempts have reached `maxRetries`. For an entry with attempts left, the last step is skipped, and all that the tail leaves behind is that the entry is inactive and a worker slot is free. Nothing in that tail spaces one attempt from the next.

That is fine when the failure has nothing to do with time, but many failures against a station do. If it is restarting or its link is down for a moment, an attempt probably fails quickly, and the next one probably starts as soon as whoever hands out work sees the free slot and the inactive entry. The retry limit then measures how fast we can fail, not how long we are willing to wait. I want a setting that puts time between attempts, and I want it off by default.

The first question is where the wait belongs. I put it in the shared tail, ahead of the `workerLock` block, so that a normal return and an exception both pass through it. The entry is then still active and `runningCount` still includes this worker. To the rest of the program a pausing worker looks exactly like one whose attempt takes a little longer, which is a situation it must already cope with.

The tempting alternative is to lower `runningCount` first and sleep just before `setActive(false)`, so that the slot can serve another station meanwhile. The trouble is the wake-up. The notification on `workerLock` would go out while the entry is still active, and nothing would signal when it becomes available later. A dispatcher that scans, finds nothing to start and waits again could then sleep forever. Making that safe means knowing how the waiting side loops, and probably changing it too. Holding the slot costs some throughput during a pause, but it needs no new signal, and only people who ask for a pause pay for it.

The pause must not hold on to a pooled tool. After `execute` returns, the tool is marked not busy and released straight away, well before the tail, so another worker can claim it while this one sleeps. I extend the comment there to say so, because that ordering now matters for longer than it did. The sleep also happens outside any synchronized block in the tail, so neither `workerLock` nor `finishLock` is held during it.

Next is deciding who waits. The existing test for a finished entry is `btsInformation.getAttempts() >= outer.maxRetries`, and a successful result raises the attempts to `maxRetries`, so success counts as finished. I evaluate that test once, before the pause, and use the answer both for the pause and for lowering `totalCount`. Today the test runs after `setActive(false)`, when the entry may already have been handed out again. If the attempts are raised at that point, which is probably how the dispatcher counts, the old worker could read the new number. Taking the decision while the entry is still ours avoids that and guarantees that the two uses agree.

Take `maxRetries` 3 and an entry at attempts 1 whose try did not succeed but may be repeated. Today 1 >= 3 is false, so the worker lowers `runningCount`, sets the entry inactive and leaves `totalCount` alone, all without delay. With the property at 5000, `finished` is false, the worker sleeps for about five seconds, and then the same three outcomes follow. With the property unset, the pause reads as 0 and the method returns immediately, so the sequence is the one we have now.

Now take the same entry when the try succeeds. Its attempts become 3, 3 >= 3 is true, and `finished` is true, so no pause happens even with 5000 set. `runningCount` drops, the entry goes inactive and `totalCount` drops. An entry that fails on its last attempt takes the same route, so the end of a run is never held up by a wait that leads nowhere.

For the setting itself I use a system property, because it reaches every tool run through this worker without touching constructors or arguments. Classes such as `BlockImpl` and `TestModelImpl` extend `ToolImpl`, and they should not have to learn about this. `Long.getLong` would be shorter, but it silently falls back on a mistyped value and reads a leading zero as octal. I parse the trimmed text as decimal instead. For "5s" or "-1" a warning names the property and the value, and the pause is 0; a plain "0" is valid and gives no warning.

The property is read only when a retry is due. A run in which everything succeeds never looks at it, and a bad value is reported once per retry instead of once per worker. That may repeat a warning, which I accept, since the message appears exactly when the missing pause matters. I set no upper limit: someone who asks for ten minutes gets ten minutes, with a slot held for that time.

Interruption needs care, because the counting after the pause must always run. If the sleep is interrupted, I restore the interrupt flag and return, and the tail continues at once. Entering a synchronized block and calling `notifyAll` do not react to the flag, so `runningCount` still drops and the waiters still wake. A thread that was already interrupted before the pause simply does not sleep.

A test should pin down that a retryable entry stays active, with `runningCount` unchanged, until the pause is over, and that success and a last failed attempt do not wait. It should also cover the unset property, "0", "5s" and "-1", and an interrupt during the sleep, after which the count must still have dropped by one. `ToolImplThread` also reports results back to an owner; whether it has retries that deserve the same pause still has to be checked, and I leave it alone here.

@@ -4,7 +4,9 @@
  * and then executes it with the connection and arguments. It then releases the tool and sorts the
  * result into the outer success, skipped or failure counts and exit code. On every path it lowers
  * runningCount under workerLock, and it lowers totalCount under finishLock once attempts reach
- * maxRetries, waking waiters on each lock.
+ * maxRetries, waking waiters on each lock. If a retry pause is configured, an entry with attempts
+ * left is held for that long before runningCount is lowered, so it stays active and keeps its
+ * worker slot during the pause.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -19,6 +21,12 @@
 
 class ToolImpl$1 extends Thread
 {
+	/**
+	 * System property with the pause, in milliseconds, between a failed attempt and the next one
+	 * for the same entry. Unset or zero means that the entry can be retried at once.
+	 */
+	private static final String RETRY_PAUSE_PROPERTY = "toolimpl.retryPauseMillis";
+
 	private final ToolImpl outer;
 	private final BtsConnection connectionInfo;
 	private final BtsInformation btsInformation;
@@ -68,7 +76,8 @@
             toolbase.setCurrentId(btsInformation.getName());
             OperationResult operationresult = toolbase.execute(connectionInfo, btsInformation, args);
             Logger.getLogger(getClass()).debug(messages[1] + btsInformation.getName());
-            // Busy is cleared before release so a later scan can pick this tool again.
+            // Busy is cleared before release so a later scan can pick this tool again, even while
+            // this thread is still pausing ahead of a retry.
             toolbase.setBusy(false);
             toolbase.release();
             // On success, attempts are raised to maxRetries, so the check below counts the entry
@@ -107,6 +116,13 @@
                 outer.exitCode = outer.clampExitCode(7);
         }
 
+        // Decided once, while the entry is still active and cannot be handed out again. The pause
+        // comes before runningCount is lowered, so to waiters on workerLock it looks like a longer
+        // attempt and the notification below still announces the free slot.
+        boolean finished = btsInformation.getAttempts() >= outer.maxRetries;
+        if(!finished)
+            pauseBeforeRetry();
+
         synchronized(outer.workerLock)
         {
             outer.runningCount = outer.runningCount - 1;
@@ -115,7 +131,7 @@
         btsInformation.setActive(false);
         // Only entries whose attempts reached maxRetries leave totalCount, so entries still to be
         // retried keep waiters on finishLock blocked.
-        if(btsInformation.getAttempts() >= outer.maxRetries)
+        if(finished)
         {
             synchronized(outer.finishLock)
             {
@@ -123,6 +139,51 @@
                 outer.finishLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sleeps for the configured retry pause, if there is one. An interrupt ends the pause early;
+     * the interrupt flag is restored and the caller goes on with its counting.
+     */
+    private void pauseBeforeRetry()
+    {
+        long pause = readRetryPause();
+        if(pause == 0L)
+            return;
+
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the retry pause in milliseconds, or 0 when the property is unset. A value that is
+     * not a whole number of zero or more is reported and treated as 0.
+     */
+    private long readRetryPause()
+    {
+        String text = System.getProperty(RETRY_PAUSE_PROPERTY);
+        if(text == null)
+            return 0L;
+
+        try
+        {
+            long pause = Long.parseLong(text.trim());
+            if(pause >= 0L)
+                return pause;
+        }
+        catch(NumberFormatException ex)
+        {
+            // reported below, together with negative values
+        }
+        Logger.getLogger(getClass()).warn("Ignoring " + RETRY_PAUSE_PROPERTY + " value '" + text
+            + "': expected zero or more milliseconds");
+        return 0L;
     }
 
     private void handleResult(OperationResult result)
